A quick second press on a view with the press animation can be cut short by the press before it. The release check started by the earlier press keeps running after the finger lifts, so it can fire just after the new touch, find the view not yet marked pressed, and let it spring back while the finger is still down. When it does find the view pressed, it carries on checking alongside the new press's own checks. A release check should belong only to the press that started it and should end with that press.

The trouble is in how `scheduleRelease` deals with the check left over from an earlier press. It calls `onError(new Exception())` on the stored `pendingRelease`, which looks like a cancellation, but that subscriber's `onError` is empty. The `Subscription` passed to `onSubscribe`, the one object that could stop the timer, is ignored there. So the old timer stays alive, and when it completes its `onCompleted` runs exactly as if nothing had replaced it.

A finger lifting does not stop it either. The up, cancel and outside cases only set the spring's end value to 0, so a check that is already waiting outlives the press. Usually that is harmless, because it finds the view unpressed and sets 0 again. It matters when another down arrives before the check fires, since the check asks only whether the view is pressed now, not which press it was started for.

Take a press at 0 ms, ignoring dispatch delay. Checks run at 100 and 200 and the next is due at 300. The finger lifts at 250 and comes down again at 280. Today the leftover check still fires at 300, only 20 ms into the second press. Android can delay the pressed state briefly for views inside scrolling containers, so `isPressed()` may well be false at that moment, and the spring is sent to 0 under a held finger. Nothing in the polling ever sets it back to 1. With the new code the up at 250 discards the check due at 300, and the first check of the second press comes at 380.

If the view is already pressed at 300, the result is quieter but still wrong. The leftover check calls `scheduleRelease` again, so one chain continues at 400 and 500 while the second press's own chain runs at 380 and 480. Each further quick press can add another chain for as long as the view is held. With the new code there is a single chain, at 380, 480 and so on.

I want `pendingRelease` to hold the `Subscription` itself, because that is what can be unsubscribed. Filling in the existing `onError` with a cancelled flag would also work, but it leaves the dead timer running and needs a test of that flag in `onCompleted`. Saving the subscription inside `onSubscribe` is possible too, but it keeps a three-method subscriber for the sake of one callback. Subscribing with an `Action0` returns the subscription directly and leaves only the code that does something. Its error path differs from the empty `onError`, but a plain timer has no failure of its own to report.

Cancelling goes into a small `cancelRelease` helper that unsubscribes and clears the field. `scheduleRelease` calls it before starting a timer, which covers a down that arrives without a preceding up. The up, cancel and outside cases call it as well, since the spring is being relaxed there anyway and the poll has nothing left to do. The callback clears the field before it looks at the view, so that when it schedules the next check it is not unsubscribing the very subscription that is delivering it. The callback is observed on the main thread, where touch events also arrive, so the field needs no locking.

The fallback must survive this: if no up event reaches the listener, no cancel happens, and the poll still relaxes the spring once the view stops being pressed. The 100 ms interval, the weak view reference and the return value of `onTouch` also stay as they are. Views attach this listener through its no-argument constructor, which needs no change. One limit remains: a press's own first check still trusts `isPressed()` at 100 ms, so a view that reports its pressed state later than that can still relax early.

A test should replace the timer and main-thread schedulers with controllable ones and replay the sequence above with the view reporting unpressed at 300, asserting that the spring's end value is still 1 just after that time. A second case should send a down with no up, turn the pressed state off, advance 100 ms and expect an end value of 0. A third should hold the second press and count one `isPressed()` call per 100 ms.

@@ -18,9 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
-import rx.CompletableSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class PressSpringTouchListener implements View.OnTouchListener, SpringListener {
 
@@ -48,10 +48,10 @@
     private WeakReference<View> targetView;
     private Spring spring = springSystem.createSpring();
     /**
-     * Current timer subscriber, kept so a new press can signal the previous one before replacing
-     * it.
+     * Timer of the next release check, kept so it can be cancelled when its press ends or a new
+     * one starts; null while no check is waiting.
      */
-    private CompletableSubscriber pendingRelease;
+    private Subscription pendingRelease;
     private SpringConfig springConfig = new SpringConfig(tension, friction);
 
     /**
@@ -94,7 +94,8 @@
             targetView = new WeakReference<>(v);
         }
         // Down drives the spring toward 1 and starts the release polling; up, cancel and outside
-        // drive it back to 0, while move and other actions leave the target as is.
+        // stop the polling and drive it back to 0, while move and other actions leave the target
+        // as is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 spring.setEndValue(1);
@@ -103,6 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                cancelRelease();
                 spring.setEndValue(0);
                 break;
         }
@@ -112,18 +114,16 @@
         return false;
     }
 
-    // Re-checks every 100 ms and releases the spring once the view is no longer pressed.
+    // Re-checks every 100 ms and releases the spring once the view is no longer pressed. A check
+    // still waiting is cancelled first, so only one chain runs at a time.
     private void scheduleRelease() {
         try {
-            if (pendingRelease != null) {
-                pendingRelease.onError(new Exception());
-            }
-            pendingRelease = new CompletableSubscriber() {
+            cancelRelease();
+            Action0 releaseCheck = new Action0() {
                 @Override
-                public void onSubscribe(Subscription d) {}
-
-                @Override
-                public void onCompleted() {
+                public void call() {
+                    // This timer has fired, so there is nothing left of it to cancel.
+                    pendingRelease = null;
                     View touchedView = targetView.get();
                     if (touchedView != null) {
                         // Still pressed: poll again 100 ms later; otherwise relax the spring,
@@ -135,15 +135,20 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {}
             };
             // Observing on the main thread keeps view and spring access on the UI thread.
-            Completable.timer(100, TimeUnit.MILLISECONDS)
+            pendingRelease = Completable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pendingRelease);
+                    .subscribe(releaseCheck);
         } catch (Exception ignored) {}
+    }
+
+    // Drops the waiting release check, if any, so it cannot act on a later press.
+    private void cancelRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.unsubscribe();
+            pendingRelease = null;
+        }
     }
 
 
